The path-taking constructor and the array-based `switchtest` overload each repeat work that a sibling already does. The path constructor assembles its own options and calls the runtime factory itself instead of going through the options constructor. The array overload calls the runtime directly instead of going through the list overload. Each concern should have one route so future changes touch only one place. Callers must see no change in behaviour.

The class has three public constructors, and each one calls `SwitchtestMCRFactory.newInstance` on its own. The path constructor uses a private helper, `getPathToComponentOptions`, only to build an `MWComponentOptions` from an `MWCtfExtractLocation` and an `MWCtfDirectorySource` that share one path. It then passes those options straight to the factory, which is exactly what `GUI(MWComponentOptions)` already does. The helper has no other caller, so it adds a second name and a second factory call for one idea. The same pattern shows in the invocation overloads. `switchtest(Object[], Object[])` wraps both arrays with `Arrays.asList` and calls `fMCR.invoke` with the signature. That duplicates `switchtest(List, List)` line for line, apart from the wrapping.

My plan is to route each one through its sibling. The path constructor builds the options inline and chains to `this(MWComponentOptions)`, and the private helper goes away. The array overload wraps its arguments and calls the list overload. I considered keeping the helper and only changing which constructor it feeds. But a private method whose whole body is one expression, used once, explains less than the expression itself placed next to the comment about the shared path. I leave the varargs overload alone. It passes its inputs through `MWMCR.getRhsCompat`, and I would still have to check what type that returns before handing it to the list overload, so forcing that route would be a guess.

Overload resolution needs care. In the constructor chain, `this(new MWComponentOptions(...))` can only match the public options constructor, because the private one takes an `MWMCR`. In the array overload, calling `switchtest(Arrays.asList(lhs), Arrays.asList(rhs))` with two `List` arguments matches `switchtest(List, List)` in the first phase of resolution, before varargs are ever considered, so it cannot slip into `switchtest(int, Object...)`. Registration in `sInstances` still happens once, in the private constructor at the end of the chain. The two CTF imports remain in use. Both code comments need rewording so they say where the work now happens.

Here are two examples of behaviour that should stay identical. Take `new GUI(dir.getPath())` where the directory has no `switchtest.ctf`. Today the factory call inside the path constructor throws `MWException`. Afterwards the same options reach the same factory call one constructor further down, so the same exception escapes. Once the CTF is copied in, `fromDir.switchtest(1, "double", 21)[0]` gives 42.0 either way. Now take `gui.switchtest(lhs, new Object[]{"square", 3})` with a one-element `lhs`. Today `invoke` receives list views of both arrays and writes the output into `lhs[0]`. Afterwards the list overload receives those same views and makes the same `invoke` call, so `lhs[0]` is filled just as before.

Existing tests should pin this down as they stand. The path-constructor failure and success cases, the options-constructor case, and the array-overload case all exercise the rerouted paths. It is worth confirming that `disposeAllInstances` still leaves an instance built through the path constructor unusable, since that instance now passes through one more constructor before registering.

@@ -64,14 +64,6 @@
     }
     
     /**
-     * This is a convenience method for getting the appropriate options for MWComponentInstance.
-     */
-    private static MWComponentOptions getPathToComponentOptions(String path)
-    {
-        return new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path));
-    }
-    
-    /**
      * Constructs a new instance of the GUI class. Use this
      * constructor to specify the path used both as the CTF source directory
      * and as the extraction location.
@@ -81,8 +73,10 @@
      */
 public GUI(String pathToCTF) throws MWException
     {
-        // The same path serves as both the CTF source and the extraction directory.
-        this(SwitchtestMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+        // The same path serves as both the CTF source and the extraction directory; the options
+        // constructor then creates the runtime from these options.
+        this(new MWComponentOptions(new MWCtfExtractLocation(pathToCTF),
+                                    new MWCtfDirectorySource(pathToCTF)));
     }
     
     /**
@@ -178,8 +172,8 @@
 public void switchtest(Object[] lhs, Object[] rhs) throws MWException
     {
         // Arrays.asList is backed by the caller's arrays, so outputs written to the list land in
-        // lhs.
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sSwitchtestSignature);
+        // lhs; the list overload performs the actual invocation.
+        switchtest(Arrays.asList(lhs), Arrays.asList(rhs));
     }
     
     /**
